When the app has no current location fix, the info window of every saved marker shows only "Cannot get your current Location. Unable to get distance." and drops the marker's address. The address does not depend on where the user is, so that window tells them nothing about the place they tapped. The address should always be the first line of the snippet, followed by either the distance or the notice about the missing location. The distance and unit code, now repeated four times, should also be tidied so it is written only once.

Today the non-own-location branch of getInfoContents builds its snippet in two very different ways. When MainActivity.lastKnownLocation is not null, it measures the distance to the marker. It reads the unit preference and then picks one of four nearly identical concatenations. Each of them calls activity.reverseGeocode on the marker position, appends "\r\n", the localized "within" string, a formatted number and a unit string. When lastKnownLocation is null, the whole snippet becomes the fixed sentence "Cannot get your current Location. Unable to get distance.", and reverseGeocode is never called.

That is the gap. The address is a property of the marker alone, and it is the most useful line in the window. Yet it is only shown when an unrelated condition, our own fix, happens to hold. Indoors, or right after start before the first fix, every saved marker shows just the notice. The notice is correct, but it belongs next to the address, not in place of it.

The duplication is the reason this is awkward to fix. The address expression is spelled out in four branches, and the choice of units is tangled with building the text. To always lead with the address, I would otherwise have to add it to a fifth place. The cleaner shape is to build the snippet in a fixed order. The address comes first. Then one line follows: either "within" plus a formatted distance, or the notice. The number and its unit word come from one helper.

So I start the snippet with a StringBuilder and append the reverseGeocode result before looking at lastKnownLocation. I use append rather than assigning the result to a String. That way the code does not depend on the exact declared return type of reverseGeocode, which is probably a String given how it is concatenated today. append also treats a null result the same way the current concatenation does, writing "null". So even an odd geocoder result gives the same text as now. In the known-location case, I append "\r\n", the within string and the result of a new private formatDistance(float). In the unknown case, I append "\r\n" and the same English notice as today, unchanged. The TextView then gets snippet.toString().

formatDistance keeps the present rules exactly. It uses the same DecimalFormat pattern "###.##". Metric shows meters below 1000 and kilometers from 1000 on. Imperial compares distance times 0.000621371192 against 1 and shows feet (distance times 3.2808399) below one mile, miles above. The float casts stay where they are today. I pull the two factors into named constants so the comparison and the conversion to miles share one value. The comparison is still done in double, as before, because a float times a double literal is a double. The preference check moves into a small usesMetricSystem method. It reads "metricSystem" from the default shared preferences with the localized km string as default and compares for equality, as now. The comments about the pattern, the 1000 m switch, the roughly 1609 m switch and the km-string rule move with the code they describe, so they stay true.

I considered keeping the four branches and only changing the null case to call reverseGeocode as well. That would fix the visible problem, but it would leave five copies of the geocode call and four copies of the "\r\n" plus within prefix. Any later change to the layout of the window would have to be made five times. I also considered caching the geocoded address per marker, since each info window rebuild may hit the geocoder. That is a separate concern and would change when addresses refresh, so it stays out.

Two examples, with the localized strings written as they are concatenated. Suppose a fix exists, the preference is metric, and the distance is 1234.567 m. Today the text is the address, "\r\n", within, "1.23", kilometers. After the change, formatDistance returns "1.23" plus the kilometers string, and the snippet is exactly the same. Now suppose lastKnownLocation is null. Today the snippet is only "Cannot get your current Location. Unable to get distance.". After the change it is the marker's address, "\r\n", then that same sentence. That case is the one visible difference.

Edge cases are few. A distance of exactly 1000 m still goes to kilometers ("1"), because the test stays distance < 1000. Imperial at exactly one mile still shows feet, because the test stays strictly below 1 and the factor 0.000621371192 puts 1609.344 m just under 1. The own-location branch is untouched. It still sets myLocationTitle and myLocationSnippet and returns myLocationInfoView. The shared-view branch still hands the marker and infoWindowView to the wrapper before returning. One side effect is deliberate: reverseGeocode now also runs when there is no fix. That means one geocoder call per info window in that case, the same cost the known-location case already pays. The caller that sets this adapter on the map constructs it with the activity and wrapper as before, and nothing about that changes.

A test should pin the string layout for both states. With a fake reverseGeocode returning a fixed address and lastKnownLocation set to null, the snippet must be that address, "\r\n", and the notice. With a location about 1234.567 m away and the metric preference, it must end in within plus "1.23" plus kilometers. Boundary checks belong on formatDistance directly. At 999 m the result should be meters. At 1000 m it should be kilometers. Just under 1609.344 m it should be feet, and just above it, miles. A non-km preference value must select imperial.

The imports stay as they are. SharedPreferences, PreferenceManager and DecimalFormat are still used, now from the helpers, and Location is still needed for the marker position.

@@ -20,6 +20,9 @@
 final class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
 	final MapWrapperLayout wrapper;
 	final MainActivity activity;
+	// Conversion factors from meters, used by formatDistance for the imperial units.
+	private static final double METERS_TO_MILES = 0.000621371192;
+	private static final double METERS_TO_FEET = 3.2808399;
 	MarkerInfoAdapter(MainActivity mainActivity, MapWrapperLayout mapWrapper) {
 		activity = mainActivity;
 		wrapper = mapWrapper;
@@ -36,45 +39,23 @@
 			Location markerLocation = new Location("point B");
 			markerLocation.setLatitude(marker.getPosition().latitude);
 			markerLocation.setLongitude(marker.getPosition().longitude);
-			String snippetText = "";
+			// The address does not depend on our own fix, so it always leads the snippet; the
+			// distance line follows it, or a notice when the current location is unknown.
+			StringBuilder snippet = new StringBuilder();
+			snippet.append(activity.reverseGeocode(markerLocation.getLatitude(), markerLocation.getLongitude()));
 			
 			if(MainActivity.lastKnownLocation != null)
 			{
 				float distance = MainActivity.lastKnownLocation.distanceTo(markerLocation);
-				// The pattern "###.##" keeps up to two decimals, so 1234.567 m is shown as "1.23"
-				// kilometers.
-				DecimalFormat distanceValue = new DecimalFormat("###.##");
-
-				String system;
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-		    	system = activity.getBaseContext().getString(R.string.km);
-		        String displaySystem = prefs.getString("metricSystem", system);
-				// A preference equal to the localized km string selects metric; any other value
-				// selects miles and feet.
-				if(displaySystem.equals(system))
-				{
-					// Metric switches from meters to kilometers at 1000 m; imperial switches from
-					// feet to miles at one mile, about 1609 m.
-					if(distance < 1000)
-						snippetText = activity.reverseGeocode(markerLocation.getLatitude(), markerLocation.getLongitude()) +"\r\n"+ activity.getBaseContext().getString(R.string.within) + distanceValue.format(distance) + activity.getBaseContext().getString(R.string.meters);
-					else
-						snippetText =  activity.reverseGeocode(markerLocation.getLatitude(), markerLocation.getLongitude()) +"\r\n"+ activity.getBaseContext().getString(R.string.within) + distanceValue.format(distance / 1000) + activity.getBaseContext().getString(R.string.kilometers);
-				}
-				else
-				{
-					if((distance * 0.000621371192) < 1)
-						snippetText = activity.reverseGeocode(markerLocation.getLatitude(), markerLocation.getLongitude()) +"\r\n"+ activity.getBaseContext().getString(R.string.within) + distanceValue.format((float) (distance * 3.2808399)) + activity.getBaseContext().getString(R.string.feets);
-					else
-						snippetText = activity.reverseGeocode(markerLocation.getLatitude(), markerLocation.getLongitude()) +"\r\n"+ activity.getBaseContext().getString(R.string.within) + distanceValue.format((float) (distance * 0.000621371192)) + activity.getBaseContext().getString(R.string.miles);
-				}
+				snippet.append("\r\n").append(activity.getBaseContext().getString(R.string.within)).append(formatDistance(distance));
 			}
 			else 
 			{			
 
-				snippetText = "Cannot get your current Location. Unable to get distance.";
+				snippet.append("\r\n").append("Cannot get your current Location. Unable to get distance.");
 				
 			}
-			activity.infoSnippet.setText(snippetText);	
+			activity.infoSnippet.setText(snippet.toString());
 			// We must call this to set the current marker and infoWindow references
 			// to the MapWrapperLayout
 			this.wrapper.setInfoWindow(marker, activity.infoWindowView);
@@ -88,6 +69,34 @@
 
 	}
 
+	// Formats a distance in meters in the unit system chosen in the preferences, followed by the
+	// unit name. The pattern "###.##" keeps up to two decimals, so 1234.567 m is shown as "1.23"
+	// kilometers.
+	private String formatDistance(float distance) {
+		DecimalFormat distanceValue = new DecimalFormat("###.##");
+		if(usesMetricSystem())
+		{
+			// Metric switches from meters to kilometers at 1000 m.
+			if(distance < 1000)
+				return distanceValue.format(distance) + activity.getBaseContext().getString(R.string.meters);
+			return distanceValue.format(distance / 1000) + activity.getBaseContext().getString(R.string.kilometers);
+		}
+		// Imperial switches from feet to miles at one mile, about 1609 m.
+		double miles = distance * METERS_TO_MILES;
+		if(miles < 1)
+			return distanceValue.format((float) (distance * METERS_TO_FEET)) + activity.getBaseContext().getString(R.string.feets);
+		return distanceValue.format((float) miles) + activity.getBaseContext().getString(R.string.miles);
+	}
+
+	// A preference equal to the localized km string selects metric; any other value selects
+	// miles and feet.
+	private boolean usesMetricSystem() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+		String system = activity.getBaseContext().getString(R.string.km);
+		String displaySystem = prefs.getString("metricSystem", system);
+		return displaySystem.equals(system);
+	}
+
 	@Override
 	public final View getInfoWindow(Marker marker) {
 		// Setting custom InfoWindow(View) above
